The Me tab test loads the profile once, through a single presenter on a fresh fixture. Nothing covers opening the tab again, when a new presenter starts on repositories that have already served a load. Please cover that case: the second presenter should end up with the same name and position as the first, and be logged in. The tests should also establish that the profile really comes from the load, because today a user already in the state would pass unnoticed. If no user ever arrives, the failure should say so directly. Existing checks must stay as strict as they are.

The present test builds one `MePresenter`, initializes it, calls `loadData()` and polls the main looper until `presenter.state.user` is set. That covers the first opening of the tab only. A second opening differs, because the repositories have already been used for one load while the presenter's state is new. A presenter that only works against untouched repositories would pass today.

The construction is also tied to that single test. `UserRepository`, `AppConfigRepository` and `AppStateManager` are created inline in the constructor call, so copying the call for a second presenter would create a second set of them. In the app these objects probably outlive a single presenter, so fresh copies would describe a restart rather than a reopened tab. I therefore want one instance of each per test, held in fields beside `programsRepository`, and a `newPresenter()` function that passes them in. The constructor arguments and their order stay the same, and every presenter is still initialized with the same session manager, programs repository and schedulers, and with its own exception handler.

There are two gaps around the polling as well. The first is that nothing looks at the state before `loadData()`. If `presenter.state.user` were already set at that point, the loop would break on its first attempt and the assertions would pass without the load having contributed anything. The second is that the loop simply ends after 200 attempts when no user arrives, and the failure then comes from the first comparison on a null name. That reads like a wrong profile rather than a missing one.

Both belong with the polling, so I put `loadData()`, the loop and the two checks into `loadAndAwaitUser(presenter)`. It asserts that the user is null, starts the load, polls as before and finally asserts that a user is there. I considered making only the loop a function and leaving the null check to each test. However, the check matters most for the second presenter, and a later test could easily forget it. The null check does assume that neither the constructor nor `initialize` puts a user into the state, which is probably so but has to be confirmed by running the tests.

Two inputs show the difference. Suppose the load never delivers a user. Under the present lines the loop sleeps 50 ms after each of its 200 attempts, and the test then fails because the expected name is compared with null. Under the new lines the wait is the same, but the failure carries the message "No user in the state after loadData". Now suppose a presenter already holds a user whose position is "Buyer" before `loadData()` is called. Today the loop stops at once and the position check passes, whereas with the new lines `assertNull` fails before the load starts.

The existing test has to keep its strictness about `isLoading`. The loop still stops as soon as a user is present, and the looper is not idled again between that moment and the assertions. So `assertFalse(state.isLoading)` still says that loading is cleared by the time the profile is shown. I do not want to wait for `isLoading` to become false inside the helper, because that would quietly weaken this check.

The new test loads through a first presenter, then builds a second one and loads through that. It compares the name and position of the two users and checks that the second state is logged in. Comparing with the first presenter expresses what the case is about, and the existing test already pins the literal values, so two equally wrong profiles would still be caught there. I leave `isLoading` out of the second test. On a repeated load the repository may show a stored user before a refresh finishes, and I should not fix that order without checking it.

Some smaller points follow from this. The new fields must come after `programsRepository` and `scanRepository`, since Kotlin initializes properties in declaration order and `UserRepository` needs both. The comment on the loop currently says that the assertions below fail on null, so it has to point to the check after the loop instead. `assertNotNull` and `assertNull` need imports from the same JUnit class as the other assertions.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,31 +55,48 @@
     private val scanRepository = ScanRepository(db, preferencesManager, context)
     private val authRepository = fixture.authRepository
     private val programsRepository = fixture.programsRepository
+    /**
+     * Every presenter a test builds shares these, so a second one meets what the first left behind.
+     */
+    private val userRepository = UserRepository(db, sessionManager, preferencesManager, coreClient, programsRepository,
+        DateProvider(), scanRepository, AmazonStorageClient(okHttpClient), schedulers)
+    private val appConfigRepository = AppConfigRepository(preferencesManager, coreClient, schedulers)
+    private val appStateManager = AppStateManager(context)
 
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun loadDataShowsTheSignedInUsersProfile() {
+    /** Builds an initialized presenter that has not been asked to load anything yet. */
+    private fun newPresenter(): MePresenter {
         val presenter = MePresenter(
-            context,
-            UserRepository(db, sessionManager, preferencesManager, coreClient, programsRepository, DateProvider(),
-                scanRepository, AmazonStorageClient(okHttpClient), schedulers),
-            AppConfigRepository(preferencesManager, coreClient, schedulers),
-            authRepository, preferencesManager, AppStateManager(context), scanRepository
+            context, userRepository, appConfigRepository,
+            authRepository, preferencesManager, appStateManager, scanRepository
         )
         // Initialization hands the presenter its session, repositories, error handler and
         // schedulers before loadData is called.
         presenter.initialize(sessionManager, programsRepository, ExceptionHandler(context), schedulers)
 
+        return presenter
+    }
+
+    private fun loadAndAwaitUser(presenter: MePresenter) {
+        // A user already present here would end the poll before the load had shown anything.
+        assertNull(presenter.state.user)
         presenter.loadData()
-        // Polls for at most 200 × 50 ms, about 10 s; if no user arrives, the assertions below fail
-        // on null.
+        // Polls for at most 200 × 50 ms, about 10 s; if no user arrives, the check after the loop
+        // fails.
         for (attempt in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (presenter.state.user != null) break
             Thread.sleep(50)
         }
+        assertNotNull("No user in the state after loadData", presenter.state.user)
+    }
+
+    @Test
+    fun loadDataShowsTheSignedInUsersProfile() {
+        val presenter = newPresenter()
+        loadAndAwaitUser(presenter)
 
         val state = presenter.state
         assertEquals("Alice Martin", state.user?.name)
@@ -87,4 +106,17 @@
         // time the profile is shown.
         assertFalse(state.isLoading)
     }
+
+    @Test
+    fun secondPresenterShowsTheSameProfile() {
+        val first = newPresenter()
+        loadAndAwaitUser(first)
+        // As when the tab is opened again: the repositories are the same, the state is new.
+        val second = newPresenter()
+        loadAndAwaitUser(second)
+
+        assertEquals(first.state.user?.name, second.state.user?.name)
+        assertEquals(first.state.user?.position, second.state.user?.position)
+        assertTrue(second.state.isLoggedIn)
+    }
 }
